The tests for the alertler screen only check whatever dialog happens to be the latest one after a click. A click that shows two dialogs would still pass, and so would one that shows an old dialog again. So would a button that opens some other button's dialog.

The tests should pin down that every button click shows exactly one new dialog of its own. A confirmed stock alert should close itself as well as the screen. Cancelling the plain dialog should leave the screen running. Without these checks, the tests cannot tell the three buttons apart or catch stray dialogs.

The helper open clicks a button, idles the main looper and returns ShadowDialog.getLatestDialog() once it is showing. That is all it checks. It says nothing about how many dialogs the click produced, or whether the returned dialog is new. Suppose a handler showed one dialog and then another. The helper would return the second and pass. Suppose a handler kept a dialog in a field and called show() on it again. getLatestDialog would return that same object, now showing, and the helper would pass as well. The comment in the stock alert test says a fresh dialog is opened after the first was dismissed, but nothing in the test holds the code to that.

I can tighten this inside open itself, so all three tests gain the check at once. Before the click, I copy ShadowDialog.getShownDialogs() into a new list. After idling, the shown list must be exactly one longer, and the latest dialog must not be in the earlier copy. Robolectric appends to that list on every show(), so re-showing an old dialog also grows it by one. That is why the size check alone is not enough and the membership check is needed too. Dialog keeps identity equality, so contains compares the objects themselves.

Here is one example. A handler reuses a dialog and shows it a second time after a dismissal. Today that passes, because the dialog is showing. With the change, the count goes from n to n+1, but earlier.contains(dialog) is true, so the assertion fails. Here is another. A handler calls show() on two new dialogs. Today it passes. With the change, the count goes from n to n+2, so the size assertion fails. I take a copy rather than only a count because the membership check needs the earlier objects. I also take the copy because the live list grows under the click.

The class comment describes open as returning the most recent dialog, which must be showing. That would be incomplete, so I extend it. It should say the dialog must also be the one new dialog the click showed.

In the stock alert test, I keep a reference to the dismissed alert before reopening. I then assert with assertNotSame that the second one is a different object, which makes the comment's claim a real check. After the positive click and the idle, I also assert that the alert is no longer showing, next to the existing isFinishing check. AlertDialog's own button handling posts the dismissal after the listener runs. The idle that is already there makes it take effect, so no extra looper work is needed.

The plain dialog test today only reads the heading. I add a cancel, which is what the back key does, then an idle. After that, the dialog must not be showing and the activity must not be finishing. cancel() dismisses regardless of cancelability, so the check rests only on the screen not finishing itself through some cancel path. I leave the existing heading assertion exactly as it is.

I also add a test that opens the three buttons one after another. It dismisses the stock and plain dialogs between clicks. Across the whole run, the shown list must grow by exactly three. The three returned dialogs must be pairwise distinct, and only the last must still be showing. The activity must not be finishing, since no choice was made. As a way to tell the buttons apart without guessing at texts I cannot confirm, the stock alert must not contain the custom view's R.id.btnevvet. I avoid asserting dialog classes or the plain layout's other children, because those depend on how the screen builds its dialogs, which I would have to check first.

In the custom view test, I deliberately leave the clicks without idling. Its comment says the dismissal and the finish are expected to take effect at once. Adding idles there would loosen that check. The tighter open still applies to both of its calls. The second call must now produce a brand-new dialog, not the one dismissed by btnhayyir.

The new code needs assertNotSame and assertNull from the JUnit Assert class, and ArrayList and List from java.util. I place the java.util imports between the android and org groups. Every other call is already used in this class, is a method of Dialog or List, or comes from Robolectric's ShadowDialog and ShadowLooper, which it already imports.

@@ -2,12 +2,14 @@
  * Robolectric tests of the alertler screen's three dialog buttons. Each button opens a dialog, and
  * the dialog's choices either dismiss it or finish the whole activity. The helper open clicks a
  * button, runs the main looper so the show takes effect, and returns the most recent dialog, which
- * must be showing.
+ * must be showing and must be the one new dialog that the click showed.
  */
 package com.fendatra.alertdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -15,6 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +32,15 @@
 public class AlertlerTest {
 
     private static Dialog open(alertler activity, int buttonId) {
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         activity.findViewById(buttonId).performClick();
         // Pending main-thread work runs here, so the dialog is shown before getLatestDialog is
         // read.
         ShadowLooper.idleMainLooper();
+        // The click must show exactly one dialog, and it must not be one that was shown before.
+        assertEquals(earlier.size() + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(earlier.contains(dialog));
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -56,9 +65,13 @@
 
         // A fresh dialog is opened because the first one was dismissed; its positive button must
         // finish the activity.
+        AlertDialog dismissed = alert;
         alert = (AlertDialog) open(activity, R.id.btnnormalalert);
+        assertNotSame(dismissed, alert);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The positive choice closes the dialog as well as the screen.
+        assertFalse(alert.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,6 +83,38 @@
         // a TextView with the heading.
         ViewGroup icerik = dialog.findViewById(android.R.id.content);
         assertEquals("Özel Dialog", ((TextView) icerik.getChildAt(0)).getText().toString());
+
+        // Cancelling, as the back key would, must close only the dialog and keep the screen
+        // running.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnDialog() {
+        alertler activity = Robolectric.setupActivity(alertler.class);
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog stock = open(activity, R.id.btnnormalalert);
+        stock.dismiss();
+        Dialog plain = open(activity, R.id.btncustomalert);
+        plain.dismiss();
+        Dialog custom = open(activity, R.id.btncustomalert2);
+        ShadowLooper.idleMainLooper();
+
+        // Three clicks show three distinct dialogs, and only the last one is still open.
+        assertEquals(before + 3, ShadowDialog.getShownDialogs().size());
+        assertNotSame(stock, plain);
+        assertNotSame(plain, custom);
+        assertNotSame(stock, custom);
+        assertFalse(stock.isShowing());
+        assertFalse(plain.isShowing());
+        assertTrue(custom.isShowing());
+        // The stock alert does not carry the custom view's buttons.
+        assertNull(stock.findViewById(R.id.btnevvet));
+        // No choice was made, so the screen keeps running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
